After Wi-Fi setup times out, the failure screen lists things to check, but the user cannot act on the list. The Try Again button is hidden when the screen opens and nothing ever offers it, so someone who has just fixed a wrong password can only go on to the alternate way or cancel.

Let the user tick off the first three tips (password, power, distance to router), each with a visible box. Offer Try Again while all three are ticked. Ticks should survive recreation of the screen and be announced by screen readers. Next and Cancel stay as they are.

The starting point is a button that exists but never gets a chance. initView looks up retryButton, gives it the Try Again label and sets it to View.GONE, while nextButton is set to View.VISIBLE. The comment above initView says Try Again stays hidden unless something shows it later, and I take that as an unfinished idea: the header comment already describes what the button does, namely return to the WPS step.

The question is when to offer it. Making it permanently visible would be a one-word change, but I suspect it was hidden on purpose: a retry without fixing anything is likely to time out again, and the screen would rather steer people to Next. What makes a retry worthwhile is that the user has gone through the troubleshooting tips. So the condition I want is that the checks on the screen are done, and the screen has to learn that from the user.

That leads to a checklist made of the tips themselves. The first three, on the password, the power and the distance to the router, are things a person can verify on the spot. The remaining ones probably point towards another way of connecting, which is what Next is for, so ticking them would say nothing about whether a retry makes sense. I list the three view ids in one constant array and keep a boolean array of the same length beside it, so the position of a tip is the only link between view and state.

I considered replacing the tips with real CheckBox widgets. That needs the layout, and the layout may exist in more than one variant, so I prefer to keep the TextViews and give each a box as a compound drawable. The platform ships checkbox_on_background and checkbox_off_background as public drawables, which avoids new artwork. It also avoids new strings, which matters because labels here go through SkinUtils.getString with keys that must have translations behind them. The box is what tells the user that a tip can be tapped.

I put the boxes on the left side with setCompoundDrawablesWithIntrinsicBounds, the variant available on every API level. In a right-to-left language the box therefore sits at the far end of the line. That is a small cosmetic cost, and I do not want to assume a minimum level I have not checked. The gap between box and text is eight dp, converted with the display density.

One method, showTipChecks, draws the state and decides the visibility of Try Again. It runs from initView in place of the unconditional GONE, and again after each tap. With a single place that derives everything from the array, the boxes and the button cannot disagree. retryButton is already looked up by the time initView reaches that line, so the order is safe. Next keeps its own unconditional VISIBLE on the following line.

To take an example, suppose the user taps tip one and then tip two. Today the taps do nothing to the button: initView has set it to GONE and it stays that way. With the new behaviour the array goes from false, false, false to true, true, false; two boxes are ticked and the button is still GONE because the third value is false. Tapping tip three makes all values true and the button becomes VISIBLE. Tapping tip two once more gives true, false, true, and the button goes back to GONE, which is right, since the user has just said that check is not done.

A layout variant may lack one of the tip views. If I demanded all three array entries, a missing view would leave an entry that can never be ticked, and Try Again would be unreachable there. So views that are not found are skipped, and only those present count. If none is present, the all-ticked condition would hold trivially and the button would appear at once; an extra flag for having seen at least one tip prevents that, and such a layout keeps today's hidden button.

State needs some care because onCreateView inflates the root only once and reuses it, yet calls initView every time. As long as the fragment instance lives, its array is the truth, and redrawing from it is enough. When the system destroys the instance, for instance on rotation if the host does not handle that itself, the ticks would be lost, so I save them in onSaveInstanceState and read them back. I restore only in the branch that inflates the view. A bundle handed to an instance that already has its view could be older than the ticks in memory, and must not overwrite them.

The saved array is copied into the field and not adopted, because a bundle within one process may hold the very same array object. I also compare lengths before copying. If the list of checkable tips changes in some later release, a saved array of another length is simply ignored and the list starts empty, which costs the user three taps at most. For a saved value of true, true, true, a recreated screen opens with three ticked boxes and Try Again visible; under the present lines it opens with the button GONE.

Screen readers need more than a drawable. A TextView with a click listener is announced as something to activate, but its ticked state would be silent. An accessibility delegate on each tip reports the CheckBox class name, marks the node as checkable and passes the current value, and it sets the same value on outgoing events. Since performClick calls the listener before it sends the click event, the event already carries the new value. The delegate reads the array at the time of the query, so it needs no refreshing.

The listeners are attached from bindSlots, where the screen wires its other buttons. They are set again on every onCreateView, which only replaces the earlier ones. Whether the ticks should be cleared when the user presses Try Again is a fair question. I leave them alone: this class does not know whether the host builds a new fragment for the next failure, and if it does, the list starts empty anyway.

Two comments need to follow the behaviour. The one on initView says that Try Again stays hidden unless something shows it later, and it should now name the condition. The header comment still holds in saying that the button starts hidden, but it should explain the checklist, because that is now part of what the screen does.

A test should pin down the transitions: a fresh screen shows Next and no Try Again; any two ticks leave it hidden; the third shows it; removing one hides it again. Another should save the state with three ticks, build a new instance from that bundle and expect the button to be visible. A layout without one of the three tips should offer the button after the other two. By eye, it has to be checked that the layout has room for Try Again next to Next, since so far the two have probably never been on screen together.

@@ -5,6 +5,9 @@
  * drawables through initUtils. Next sets the static LinkDeviceAddActivity.fromFailedPage flag and
  * sends the host to the direct-connection device selection step, Try Again returns to the WPS
  * step, and Cancel runs the base class's back navigation.
+ *
+ * The first three tips double as a checklist: tapping one ticks or unticks its box, and Try Again
+ * is offered only while all of them are ticked. The ticks are kept in the saved instance state.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,18 @@
 
 public class FragEasyLinkNewFailed extends FragEasyLinkBackBase {
 
+    private static final String STATE_CHECKED_TIPS = "checked_tips";
+
+    // Space between a tip's box and its text.
+    private static final int TIP_BOX_PADDING_DP = 8;
+
+    // The tips the user can verify on the spot: password, power and distance to the router. The
+    // other tips point to another way of connecting, so they are not part of the checklist.
+    private static final int[] CHECK_TIP_IDS = {R.id.tiptvv1, R.id.tiptvv2, R.id.tiptvv3};
+
+    // Same order as CHECK_TIP_IDS; true once the user has ticked the tip.
+    private final boolean[] checkedTips = new boolean[CHECK_TIP_IDS.length];
+
     private View rootView = null;
 
     private TextView failedText = null;
@@ -38,8 +56,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated once and reused; initView, the listeners and the theme are
         // applied again on each call.
-        if (rootView == null)
+        if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_link_failed_new, null);
+            // Only a new instance reads the saved ticks; one that already has its view holds
+            // newer ones in checkedTips.
+            restoreTipChecks(savedInstanceState);
+        }
 
         // initView must come first: bindSlots and updateTheme use the buttons it looks up, and
         // nextButton and retryButton are dereferenced without null checks.
@@ -165,8 +187,8 @@
     }
 
     /**
-     * Labels and header are set here; retryButton starts GONE, so Try Again stays hidden unless
-     * something shows it later.
+     * Labels and header are set here; showTipChecks draws the tip boxes and keeps Try Again
+     * hidden until every checkable tip is ticked.
      */
     public void initView() {
         TextView tipone = (TextView) rootView.findViewById(R.id.tip1);
@@ -177,7 +199,7 @@
         setPrevTitle(rootView, SkinUtils.getString("adddevice_Retry"));
         setNextTitle(rootView, SkinUtils.getString("adddevice_Next"));
         setHeaderTitle(rootView, SkinUtils.getString("adddevice_Wi_Fi_Setup_Timeout").toUpperCase());
-        retryButton.setVisibility(View.GONE);
+        showTipChecks();
         nextButton.setVisibility(View.VISIBLE);
 
         if (failedText != null) {
@@ -198,6 +220,8 @@
     }
 
     public void bindSlots() {
+
+        bindTipChecks();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +262,85 @@
     }
 
     /**
+     * Makes the checkable tips respond to taps. They stay plain TextViews, so the delegate tells
+     * accessibility services that they behave like check boxes.
+     */
+    private void bindTipChecks() {
+        for (int i = 0; i < CHECK_TIP_IDS.length; i++) {
+            TextView tip = rootView.findViewById(CHECK_TIP_IDS[i]);
+            if (tip == null) {
+                continue;
+            }
+            final int index = i;
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkedTips[index] = !checkedTips[index];
+                    showTipChecks();
+                }
+            });
+            tip.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkedTips[index]);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checkedTips[index]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the box of each checkable tip and shows Try Again only while all of them are ticked.
+     * Tips missing from the layout do not count; with none at all, Try Again stays hidden.
+     */
+    private void showTipChecks() {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int padding = (int) (TIP_BOX_PADDING_DP * density + 0.5f);
+        boolean anyTip = false;
+        boolean allChecked = true;
+        for (int i = 0; i < CHECK_TIP_IDS.length; i++) {
+            TextView tip = rootView.findViewById(CHECK_TIP_IDS[i]);
+            if (tip == null) {
+                continue;
+            }
+            anyTip = true;
+            allChecked = allChecked && checkedTips[i];
+            int box = checkedTips[i]
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            tip.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
+            tip.setCompoundDrawablePadding(padding);
+        }
+        retryButton.setVisibility(anyTip && allChecked ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreTipChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_TIPS);
+        // A different length means another set of tips; the list then starts unticked.
+        if (saved != null && saved.length == checkedTips.length) {
+            System.arraycopy(saved, 0, checkedTips, 0, saved.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_TIPS, checkedTips);
+    }
+
+    /**
      * Both overrides only call the base class; the base step views are gone, and this screen's
      * buttons act through the listeners from bindSlots.
      */
